The message wrapper copies comic_id and special_id from the source message whatever the message type is. A magazine or app-update message can therefore go out with a stale or unrelated comic or special id. The API docs already say comic_id is output only for comic updates. Only a comic update should carry comic_id, only a special update should carry special_id, and any other type should leave both empty. Code that builds or reads these messages also needs a simple, reliable way to ask whether a message is of a given type, without comparing raw Integer codes.

Today addObjectData accepts only the exact cn.prirorio.mobilecms.bean.Message class. It copies id, title, desc, the pub-begin time and type, and then unconditionally assigns comicId and specialId from the source. The comment above those two assignments admits it: they "carry whatever the source holds, even for types they do not describe". The comic_id annotation's intro says the id is output when the type is a comic update, so the documented contract and the code disagree. The special_id intro just says "专题id", which hides the same looseness.

The root cause is that nothing in the wrapper connects the type code to the fields that depend on it. The six TYPE_ constants exist, but the file's own header says none of the code reads them. The knowledge of which type owns which id therefore lives nowhere.

I want the type to decide the ids at copy time. If the copied type equals TYPE_COMIC_UPDATE, comicId comes from the source; otherwise it is null. If it equals TYPE_SPECIAL_UPDATE, specialId comes from the source; otherwise it is null. I assign null explicitly rather than skipping the assignment. A reused wrapper must not keep an id from an earlier call, which is the same "whatever was there" problem in another form.

The comparison needs care. The constants are public static Integer, not int, and type is an Integer that may be null. Comparing with == happens to work for 1 to 6 because of the small-value box cache, but that is an accident. A null type would also break an equals call made on it. So I write one private static helper, sameType, that returns false when either side is null and otherwise compares intValue(). A public typeIs(Integer code) then gives callers the same check against this message's type. I deliberately avoid an isComicUpdate-style getter. Bean-introspecting serializers would probably treat an "is" or "get" method as an extra output property, and I do not want to add anything to the wire format. typeIs takes an argument, so it is not a bean accessor.

I considered the other shape the code suggests: leave the copy alone and clear the ids in setType, or leave the filtering to FieldFilterUtil. The setter route would change behaviour for any code that sets fields directly in a different order, which is much wider than needed. FieldFilterUtil works on the caller's field list, probably by dropping fields that were not requested. It knows nothing about types, and teaching it would spread message-specific rules into a shared utility. The copy step already has the source and the type in hand, so it is the natural place.

Two examples. A source with type 2, comicId 5 and specialId 7 currently yields a wrapper with comicId 5 and specialId 7, so a magazine update advertises a comic and a special. Under the new lines it yields comicId null and specialId null. A source with type 3, comicId 5 and specialId 7 currently yields 5 and 7. Under the new lines it yields comicId 5 and specialId null. A type 6 source yields the reverse. A null type, or a code outside 1 to 6, leaves both ids null.

Edge cases follow from the helper. A null type never matches anything, so typeIs(null) and typeIs on a message with no type both return false rather than throwing. The non-Message branch still only logs and leaves every field untouched, and a null obj still throws as before from obj.getClass(). FieldFilterUtil.filter still runs after all seven fields are set, so the filter still sees the complete object. The only difference is that the two ids may now be null. Null fields are probably omitted or rendered empty by the output layer, as they already are for a source without ids.

Other places need mending. The file header says the comic and special ids are copied and that nothing reads the constants, and both statements become false. The constants' comment should point readers at typeIs. The special_id intro should state the same condition the comic_id intro already states, so the generated API documentation matches behaviour. The push response holds one of these Message objects and exposes it through getMessage. That still compiles and returns the same object type; only the id values for non-matching types change, which is the point of the task.

A test should pin down four things. Type 3 keeps comicId and drops specialId. Type 6 does the opposite. Type 2 and a null type drop both. A wrapper reused for a type 3 message and then a type 1 message ends with comicId null. For typeIs, a test should cover a true match, a mismatch, a null argument and a null type. The test should also compare against a freshly boxed Integer of the same value, so value comparison is checked rather than identity.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cn.prirorio.mobilecms.bean.Message for API output. addObjectData copies the id, title,
- * description, publish time, type and the comic and special ids from the source, then passes
- * itself and the caller's field list to FieldFilterUtil.filter. The static constants name the type
- * codes 1 to 6 that are listed on the type field. None of the code shown here reads them.
+ * description, publish time and type from the source. The comic id is copied only for comic
+ * updates and the special id only for special updates; for any other type each stays null. It then
+ * passes itself and the caller's field list to FieldFilterUtil.filter. The static constants name
+ * the type codes 1 to 6 that are listed on the type field; addObjectData and typeIs compare
+ * against them by value.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Each value matches one code listed in the type field's intro, and the six values are
-	 * distinct.
+	 * distinct. They are compared by value, so callers can test a message with
+	 * typeIs(Message.TYPE_COMIC_UPDATE) instead of comparing raw Integer objects.
 	 */
 	public static Integer TYPE_APP_UPDATE = 1; //软件更新
 	public static Integer TYPE_MAG_UPDATE = 2; //杂志更新
@@ -42,7 +45,7 @@
 	
 	@ApiField(name = "comic_id", demo = "1",intro="当类型为漫画更新的时候输出漫画id")
 	private Integer comicId;
-	@ApiField(name = "special_id", demo = "1",intro="专题id")
+	@ApiField(name = "special_id", demo = "1",intro="当类型为专题更新的时候输出专题id")
 	private Integer specialId;
 	
 	
@@ -90,6 +93,20 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether this message's type equals the given type code, for example
+	 * TYPE_COMIC_UPDATE. Returns false when either this message's type or the code is null.
+	 */
+	public boolean typeIs(Integer code) {
+		return sameType(type, code);
+	}
+	/**
+	 * Compares two type codes by value rather than by reference, treating null as matching
+	 * nothing.
+	 */
+	private static boolean sameType(Integer a, Integer b) {
+		return a != null && b != null && a.intValue() == b.intValue();
+	}
 	@Override
 	public <T> void addObjectData(T obj, String fields) {
 		// Only the exact source class is accepted. Any other class, including a subclass, is only
@@ -102,10 +119,11 @@
 			// The output pub_time is filled from the source's getPubBegin value.
 			pubTime = smsg.getPubBegin();
 			type = smsg.getType();
-			// comicId and specialId are copied whatever the type is, so they carry whatever the
-			// source holds, even for types they do not describe.
-			comicId = smsg.getComicId();
-			specialId = smsg.getSpecialId();
+			// comic_id only describes comic updates and special_id only special updates, so each
+			// is copied from the source only when the type says so. Otherwise it is set to null,
+			// so that nothing is kept from an earlier call on the same object.
+			comicId = sameType(type, TYPE_COMIC_UPDATE) ? smsg.getComicId() : null;
+			specialId = sameType(type, TYPE_SPECIAL_UPDATE) ? smsg.getSpecialId() : null;
 			// Runs after all seven fields are set, so the filter works on the complete object.
 			FieldFilterUtil.filter(this, fields);
 		}else{
